An implementation that extends the frame-processor adapter and skips the processing calls returns 0 for every frame, which a host pipeline would treat as the texture to render. There should be an opt-in way for such subclasses to hand the incoming texture id back unchanged instead.

FrameProcessorAdapter gives every method of FrameProcessor an inert default. For processInt, processFrame and processFrameWithFlag that default is a hard-coded 0, whatever texture id comes in. The interface documents processFrame's result as the texture id to use for rendering, and processFrameWithFlag can return a texture unchanged. A 0 coming back from a subclass that only cares about, say, human-action detection therefore means the frame is lost rather than left alone. The adapter comment even points this out for processInt, but there is no way to choose otherwise short of overriding all three methods.

I want a pass-through option that lives in the adapter itself, chosen when the subclass is built. A protected constructor taking a boolean fits better than a setter, because the behaviour belongs to the kind of subclass and should not change halfway through a stream. Putting this on the FrameProcessor interface would force every direct implementer to change. Keeping it in the abstract adapter leaves the contract untouched. The existing subclass in SenseTimeImpl, FrameCallback, relies on the implicit no-arg constructor, so I keep an explicit protected no-arg constructor that delegates with false. Its results do not change.

With pass-through on, processInt returns its value, and processFrame and processFrameWithFlag return the texture argument. processFrameWithFlag ignores useTexture in that case, since unchanged is the only sensible answer when nothing is processed. Detection, readiness and the other defaults keep returning null, false or nothing. The class comment that says processInt returns 0 rather than the value it is given has to be reworded, because that is no longer true when the option is on. A test should pin both modes. An adapter built with no arguments must still return 0 from all three calls. One built with true must echo the texture, including odd ids like negative ones.

Example: processFrame(bytes, 7) returns 0 today. On a subclass whose constructor calls super(true) it returns 7, and on a default-built subclass it still returns 0. processFrameWithFlag(bytes, -1, true) in pass-through mode returns -1 instead of 0.

@@ -17,22 +17,37 @@
 
     /**
      * Each default returns 0, null or false, or does nothing, and ignores its arguments.
-     * processInt also returns 0 rather than the value it is given.
+     * processInt also returns 0 rather than the value it is given, unless the adapter is built
+     * with pass-through enabled.
      */
     public static abstract class FrameProcessorAdapter implements FrameProcessor {
+        private final boolean passThrough;
+
+        protected FrameProcessorAdapter() {
+            this(false);
+        }
+
+        /**
+         * With passThrough set, processInt, processFrame and processFrameWithFlag return the
+         * texture id they are given instead of 0, so the original frame is still rendered.
+         */
+        protected FrameProcessorAdapter(boolean passThrough) {
+            this.passThrough = passThrough;
+        }
+
         @Override
         public int processInt(int value) {
-            return 0;
+            return passThrough ? value : 0;
         }
 
         @Override
         public int processFrame(byte[] frameData, int texture) {
-            return 0;
+            return passThrough ? texture : 0;
         }
 
         @Override
         public int processFrameWithFlag(byte[] frameData, int texture, boolean useTexture) {
-            return 0;
+            return passThrough ? texture : 0;
         }
 
         @Override
